Five read methods in ChecklistsManagerImpl (getChecklistItems, getComment, getChecklist, getComments and getAttachment) each spell out the same work. They wait for the network result and the team list, merge the two responses and choose which error to keep. Only the mapping to a UI item really differs, and it is buried in nested lambdas. A change to the error rule has to be made five times, and a missed copy would go unnoticed. Please have that shared work written once, so each method shows only its request and its mapping. Results, errors and null handling must stay exactly as they are for callers.

The five read methods all have the same skeleton. Each one starts an executor call inside flatMapOnBrandId, zips it with teamMembersManager.getTeamMembersList, passes the two responses to Response.combine, and gives combine two lambdas. The first lambda builds the UI payload, and the second picks an error. Only the executor call, the refresh flag and the first lambda carry any meaning that belongs to the method itself.

The cost of this shape is that real differences look like noise. getComments passes false as a third argument to CommentItem.create while getComment does not, and getAttachment passes members without a fallback while the others use emptyList(). Both differences sit four lambdas deep among lines that are otherwise identical. A reader has to compare the copies token by token to find out whether a difference is intended.

The error rule is the other half of the problem. Every copy ends in s1 ?: s2, and only the one in getChecklistItems has a comment that explains it. If somebody decides that a team error should be reported differently, five places need the same change. Nothing in the compiler would point out a forgotten one, because each copy is valid by itself.

I therefore put the join into one private extension function on Single<Response<S, ApiError>>, called combineWithTeam. It takes the team Single and a mapper, does the zipWith, calls Response.combine and applies the error rule. The methods keep their executor call and their mapping, and these are the parts somebody opens them to read.

The mapper has the type (S?, M?) -> R?, so both payloads reach it exactly as combine supplies them. It is tempting to move members ?: emptyList() into the helper as well, since four of the five mappers use it. I do not do that, because getAttachment hands members to LogbookAttachmentItem.fromDeletedAttachment unchanged. A fallback in the helper would turn a null there into an empty list, and fromDeletedAttachment may well treat those two cases differently.

The null source cases also differ, and that is a second reason for a thin helper. getChecklistItems turns null items into an empty list, while the other four keep null through source?.let or source?.map. With the mapper in charge, each of these choices stays visible at its own method and the helper needs no option for it.

The team Single is a parameter instead of being fetched inside the helper. getChecklistItems forwards its forceRefresh argument and the other four pass false, so the flag has to come from the method anyway. Passing the Single also lets the type parameter M stand for whatever payload the team manager returns, and the helper needs no import for it. The price is that each method still mentions getTeamMembersList, which I accept because it shows the refresh choice.

I also consider moving flatMapOnBrandId into the helper, since all five methods start with it. That does not fit getChecklist, which reads applicationPreferences.observeUser() between the brand id and the request. Covering it would take either a special case or a more complicated request lambda. Leaving the brand step outside keeps the helper to one job and lets getChecklist call it from inside its own flatMap.

getChecklist needs some care because of userCache.data!!.teamUserId. Today that expression is evaluated inside source?.let, so a missing user only matters when there are details to map. I keep it in the same position inside the mapper. Reading it earlier, for example straight after observeUser, would make a null user fail even when the details payload is null. I also straighten the brace layout of that method, which at present closes two blocks at the same indentation.

Take getComment with a comment payload c and a team response whose payload is null. Under the present lines the first lambda gets source = c and members = null, and calls CommentItem.create(c, emptyList()). Under the new lines combine calls the mapper with the same two values, and the mapper body is the same expression, so the result is again CommentItem.create(c, emptyList()). For getComments the equivalent call keeps its third argument of false.

Now take the error rule. If the checklist response has no error and the team response has error X, s1 is null and s2 is X, so the present lambda gives X. In the helper sourceError is null and teamError is X, and sourceError ?: teamError gives X too. If both are set, to A and X, both versions give A, and if both are null, both give null. An exception thrown by either Single still fails the joined Single, because zipWith is used as before.

On types, four of these overrides declare no return type, so it is inferred from the lambda passed to flatMapOnBrandId. The helper declares Single<Response<R, ApiError>>, with R taken from the mapper's result. getAttachment already states Single<Response<LogbookAttachmentItem, ApiError>> while its mapper may return null, so the non-null R with a nullable mapper result matches what combine evidently accepts. The other four should infer the same types as now, and a compile against the ChecklistsManager interface will confirm that.

One oddity stays as it is: getAttachment calls checklistsApisExecutor.deleteAttachment. The name of the method and the request do not match at first sight, but the mapper is fromDeletedAttachment, so it is probably deliberate. Changing the request would alter what happens on the server, and this work must not do that. As far as I know the class is reached through its binding to ChecklistsManager and built by a generated factory, and a private function affects neither.

Tests should pin the behaviour at the manager's methods, not at the helper. I would check that getChecklistItems gives an empty list for a null payload, that getComment and getComments keep null, and that getAttachment passes null members on. For one method I would cover a network error alone, a team error alone and both together. A last check should confirm that forceRefresh reaches getTeamMembersList from getChecklistItems and that the other four pass false.

@@ -106,17 +106,12 @@
      */
     override fun getChecklistItems(date: Date, forceRefresh: Boolean) =
         flatMapOnBrandId {
-            // zipWith waits for both Singles and pairs their results, and an error in either one
-            // fails the whole Single. A null checklist payload maps to an empty list, and null
-            // members become an empty list, so every ChecklistItem still gets built.
+            // A null checklist payload maps to an empty list, and null members become an empty
+            // list, so every ChecklistItem still gets built.
             checklistsApisExecutor.getChecklistsByDate(it, DatesUtil.formatDate(date, "yyyy-MM-dd"))
-                .zipWith(teamMembersManager.getTeamMembersList(forceRefresh)) { checklists, teamMembers ->
-                    Response.combine(checklists, teamMembers, { items, members ->
-                        (items ?: emptyList()).map { ChecklistItem.fromChecklist(it, members ?: emptyList()) }
-                    }) {
-                        // Keeps s1 unless it is null and then falls back to s2: s1 = null and s2 =
-                        // X gives X, and both null gives null.
-                        s1, s2 -> s1 ?: s2
+                .combineWithTeam(teamMembersManager.getTeamMembersList(forceRefresh)) { items, members ->
+                    (items ?: emptyList()).map { checklist ->
+                        ChecklistItem.fromChecklist(checklist, members ?: emptyList())
                     }
                 }
         }
@@ -215,11 +210,8 @@
     override fun getComment(checklistId: Long, itemId: Long, commentId: Long) =
         flatMapOnBrandId {
             checklistsApisExecutor.getComment(it, checklistId, itemId, commentId)
-                .zipWith(teamMembersManager.getTeamMembersList(false)) { comment, team ->
-                    Response.combine(comment, team, { source, members ->
-                        source?.let { e -> CommentItem.create(e, members ?: emptyList()) }
-                    }) { s1, s2 -> s1 ?: s2 }
-
+                .combineWithTeam(teamMembersManager.getTeamMembersList(false)) { source, members ->
+                    source?.let { e -> CommentItem.create(e, members ?: emptyList()) }
                 }
         }
 
@@ -231,15 +223,16 @@
      * that the user's teamUserId is in hand when ChecklistDetailsItem is built.
      */
     override fun getChecklist(checklistId: Long) =
-        flatMapOnBrandId { applicationPreferences.observeUser().flatMap { userCache ->
-            checklistsApisExecutor.getChecklistDetails(it, checklistId)
-                .zipWith(teamMembersManager.getTeamMembersList(false)) { details, team ->
-                    Response.combine(details, team, { source, members ->
-                        source?.let { e -> ChecklistDetailsItem.create(e, members ?: emptyList(), userCache.data!!.teamUserId) }
-                    }) { s1, s2 -> s1 ?: s2 }
-
-                }
-        }
+        flatMapOnBrandId {
+            applicationPreferences.observeUser().flatMap { userCache ->
+                checklistsApisExecutor.getChecklistDetails(it, checklistId)
+                    .combineWithTeam(teamMembersManager.getTeamMembersList(false)) { source, members ->
+                        // The user is read only when there are details to map.
+                        source?.let { e ->
+                            ChecklistDetailsItem.create(e, members ?: emptyList(), userCache.data!!.teamUserId)
+                        }
+                    }
+            }
         }
 
     override fun deleteReply(
@@ -256,11 +249,8 @@
     override fun getComments(checklistId: Long, itemId: Long) =
         flatMapOnBrandId {
             checklistsApisExecutor.getComments(it, checklistId, itemId)
-                .zipWith(teamMembersManager.getTeamMembersList(false)) { comment, team ->
-                    Response.combine(comment, team, { source, members ->
-                        source?.map { e -> CommentItem.create(e, members ?: emptyList(), false) }
-                    }) { s1, s2 -> s1 ?: s2 }
-
+                .combineWithTeam(teamMembersManager.getTeamMembersList(false)) { source, members ->
+                    source?.map { e -> CommentItem.create(e, members ?: emptyList(), false) }
                 }
         }
 
@@ -275,15 +265,33 @@
     override fun getAttachment(checklistId: Long, itemId: Long, attachmentId: Long): Single<Response<LogbookAttachmentItem, ApiError>> =
         flatMapOnBrandId {
             checklistsApisExecutor.deleteAttachment(it, checklistId, itemId, attachmentId)
-                .zipWith(teamMembersManager.getTeamMembersList(false)) { deletedAttachmentInfo, team ->
-                    Response.combine(deletedAttachmentInfo, team, { source, members ->
-                        source?.let { e -> LogbookAttachmentItem.fromDeletedAttachment(e, members) }
-                    }) { s1, s2 -> s1 ?: s2 }
-
+                .combineWithTeam(teamMembersManager.getTeamMembersList(false)) { source, members ->
+                    source?.let { e -> LogbookAttachmentItem.fromDeletedAttachment(e, members) }
                 }
         }
 
     override fun deleteAnswer(checklistId: Long, itemId: Long, answerId: Long) =
         flatMapOnBrandId { checklistsApisExecutor.deleteAnswer(it, checklistId, itemId, answerId) }
 
+    /**
+     * Joins a network result with the team list and lets mapper build the UI payload from both.
+     * zipWith waits for both Singles and pairs their results, and an error in either one fails the
+     * whole Single.
+     *
+     * Both payloads reach mapper as they come, so each caller decides what a null source or null
+     * members turn into. The team Single is a parameter because the callers differ in the
+     * forceRefresh value they need.
+     */
+    private fun <S : Any, M : Any, R : Any> Single<Response<S, ApiError>>.combineWithTeam(
+        teamMembers: Single<Response<M, ApiError>>,
+        mapper: (S?, M?) -> R?
+    ): Single<Response<R, ApiError>> =
+        zipWith(teamMembers) { source, team ->
+            Response.combine(source, team, mapper) { sourceError, teamError ->
+                // The error of the network result wins, and the team error is used only when the
+                // network result has none. Both null gives null.
+                sourceError ?: teamError
+            }
+        }
+
 }
